The city and district lookups for a located address can pick the wrong code or crash. A name that only appears inside a longer name matches the wrong entry. An empty name, or a match near the start of the text, throws inside the location callback. Both lookups should return a correct code or an empty one.

`findAreaCode` and `findCityCode` take the first `indexOf` of the plain name in the raw asset text. They step back 23 characters and cut out six. That goes wrong in two ways. First, a plain substring search also matches inside longer names. A district "东区" is found inside "河东区" if that entry comes first. The offset then lands one character into that entry's code, so the result is garbage, not merely the wrong code. Second, when the name is empty, `indexOf("")` returns 0. The index becomes -23 and `substring` throws StringIndexOutOfBoundsException. The same happens for any match that starts before index 23. Both lookups run inside `onReceiveLocation`, right after the client is stopped. A throw there leaves the province, city and area beans unset.

Each name value in these files is a JSON string. `buildAreas` and `buildCities` strip the surrounding quotes before using it, so every real name appears in the raw text as `"` + name + `"`. I will search for that quoted form. It matches only a whole name. The name itself then starts one character after the match, so the code starts at match + 1 - 23, which keeps the existing layout assumption unchanged. I could also parse the JSON and compare names exactly. But these lookups search the raw text of every province or city, and switching to a tree walk would be a larger rewrite. I will put the shared logic in one private helper so both lookups behave the same.

A null or empty name now returns "" before any search. A quoted match whose computed start would be negative also returns "". The end of the cut, start + 6, stays below the name's position, so it is always in range. The callers get an empty code in the same cases they do today, plus the cases that used to throw and names that appear only inside a longer name.

For example, the district "" gives index -23 and an exception today, and "" with the new code. For "东区" with "河东区" earlier in the text, today the result is six characters shifted one place off 河东区's code. With the new code, the quoted "东区" entry is found and its own code is returned. A test should pin down both cases, plus a city name that appears only as part of a longer name.

@@ -377,17 +377,11 @@
      */
     private String findAreaCode(String AreaName) {
         // The code is read from the raw text at a fixed offset: the first occurrence of the name
-        // is found, and the six characters starting 23 characters before it are taken. For
-        // example, a name found at index 100 gives the substring from 77 to 83. This depends on
-        // the exact layout of area.json, and if the match starts before index 23 the substring
-        // throws StringIndexOutOfBoundsException.
-        int index = AreaName == null ? -1 : areaJson.indexOf(AreaName);
-        if (index != -1) {
-            // 代码位于名称前23个字符处，长度为6
-            index -= 23;
-            return areaJson.substring(index, index + 6);
-        }
-        return "";
+        // as a whole quoted JSON string is found, and the six characters starting 23 characters
+        // before the name are taken. For example, a name starting at index 100 gives the
+        // substring from 77 to 83. This depends on the exact layout of area.json; an empty name,
+        // or a match too close to the start of the text, yields an empty code.
+        return findCodeBefore(areaJson, AreaName);
     }
 
     /**
@@ -397,15 +391,30 @@
      * @return
      */
     private String findCityCode(String CityName) {
-        // Same fixed-offset lookup as findAreaCode, applied to city.json; the first textual match
-        // wins, even when it lies inside a longer name.
-        int index = CityName == null ? -1 : cityJson.indexOf(CityName);
-        if (index != -1) {
-            // 代码位于名称前23个字符处，长度为6
-            index -= 23;
-            return cityJson.substring(index, index + 6);
-        }
-        return "";
+        // Same fixed-offset lookup as findAreaCode, applied to city.json; only a whole quoted
+        // name matches, never one inside a longer name.
+        return findCodeBefore(cityJson, CityName);
+    }
+
+    /**
+     * Finds the name as a complete quoted JSON string in json and returns the six characters that
+     * start 23 characters before the name; returns "" when the name is null or empty, is not
+     * found, or lies too close to the start of the text.
+     */
+    private String findCodeBefore(String json, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        int index = json.indexOf("\"" + name + "\"");
+        if (index == -1) {
+            return "";
+        }
+        // 代码位于名称前23个字符处，长度为6
+        index = index + 1 - 23;
+        if (index < 0) {
+            return "";
+        }
+        return json.substring(index, index + 6);
     }
 
     /**
